When the stub server fails to come up, the test gets only "stub server did not start", and only after about ten seconds of polling. If the script crashes at once, for example with a syntax error or a missing module, the wait is wasted and the reason is lost because the script's output is thrown away. If something is already listening on port 8123, the readiness probe succeeds against it, and the test quietly talks to the wrong server. A failed start should be reported promptly, say why, include what the script printed, and leave no process running behind it.

Today `start()` launches `python3 stubs/server.py` with stderr merged into stdout and both sent to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to 127.0.0.1:8123 up to 100 times, sleeping 100 ms after each refused attempt. The first successful connect returns. If none succeeds, it throws `IllegalStateException("stub server did not start")`.

That loop cannot tell apart three different failures. First, the script may have died. Python exits within a fraction of a second on a syntax error or an import error, but the loop keeps probing a port nobody will ever open and only gives up after roughly ten seconds. Second, the script may simply be slow. Third, and worst, something else may already be bound to 8123, such as a server left over from an aborted run. In that case the very first probe succeeds, `start()` returns, the freshly spawned script fails to bind and exits, and the test runs against whatever that other listener happens to be. In all three cases the discarded output means the actual error text, such as a Python traceback, never reaches the failure message.

There is a cleanup gap too. `ExternalResource` does not call `after()` when `before()` throws. On the timeout path the spawned process is still referenced by `process` but nothing ever destroys it. It can keep running and then sit on the port for the next test.

I want `start()` to fail fast and explain itself, and the probe is the natural place to do it. Before launching anything, I probe once. If a connection already succeeds, the port is taken and I refuse with a message saying port 8123 is already in use. Inside the polling loop, after a probe fails, I ask `process.isAlive()`. If the script has exited, I stop waiting and report its `exitValue()`. On the timeout path I stop the process myself before throwing, since nobody else will. Because the probe is now needed in two places, I move it into a small private `listening()` that returns true on a successful connect and closes the socket at once, exactly as the try-with-resources probe does now.

For the output I keep the merged stream but send it to a temporary file instead of discarding it. A file still never blocks the script the way an unread pipe would, and that was the reason for discarding in the first place. The alternative of reading the process's input stream on a thread would mean managing that thread's lifetime across `stop()` and `start()`. It would also bring back the blocking risk if the reader fell behind. A file avoids both. I create it with `File.createTempFile` and mark it `deleteOnExit`, and `stop()` deletes it and clears the field. The field sits next to `process` and follows the same rule: null before start and after stop, so a second `stop()` still does nothing.

A private `output()` reads the log and returns an empty string when the log is empty or unreadable. Otherwise it returns "; script output:" followed by a newline and the last 2000 characters of the trimmed text. The failure messages append it. "stub server did not start" stays as the start of the timeout message, so anything matching on it still finds it. Order matters here: the message has to be built before `stop()` runs, because `stop()` deletes the log. Both failure paths therefore compute the message, then call `stop()`, then throw.

On the early-exit path, calling `stop()` on an already dead process is harmless. `destroy()` does nothing and `waitFor()` returns immediately. It also resets `process` and `log`, so a later `start()` begins clean.

Here is an example of a script with a syntax error. Under the present lines, the probe is refused 100 times, about ten seconds pass, and the test fails with "stub server did not start". Under the new lines, the first or second iteration sees `isAlive()` false. The test fails with "stub server exited with code 1 before listening; script output:" followed by the traceback Python printed.

A second example is a leftover listener on 8123. Under the present lines, `start()` returns on the first probe and the test proceeds against the stale server. Under the new lines, `start()` throws before spawning anything, with the port-in-use message.

Callers are unaffected when the server starts normally. The settlement history test calls `server.stop()` and later `server.start()` in the same test. `stop()` still waits for the process to exit, so the port is closed again and the pre-start probe is refused, as it should be. The only change callers can notice is on failure: the message texts, a quicker failure when the script dies early, and the refusal when the port is already occupied. The comment on the launch has to change as well. It says output is discarded, and after this it goes to the log file.

A test for this helper should pin down three things. Starting while another socket is bound to 8123 throws without spawning a script. A script that exits at once produces a message containing its exit code and printed text well before ten seconds. After any failed start, nothing is left listening on 8123.

@@ -14,9 +14,12 @@
 
 import com.zenvitor.files.GeneralFunctions;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +33,12 @@
      */
     private Process process;
 
+    /**
+     * Receives the script's merged output, so a failed start can report what the script printed.
+     * Null before start and after stop, like process.
+     */
+    private File log;
+
     @Override
     protected void before() throws Exception {
         start();
@@ -41,19 +50,34 @@
     }
 
     public void start() throws Exception {
-        // Output is merged and discarded, so the script can never block on a full pipe.
+        // A listener that is already there would answer the probe below although it is not this
+        // test's script, so the start is refused instead.
+        if (listening()) {
+            throw new IllegalStateException("port 8123 is already in use, so the stub server cannot start");
+        }
+        log = File.createTempFile("stub-server", ".log");
+        log.deleteOnExit();
+        // Output is merged into the log file, so the script can never block on a full pipe.
         process = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         // Polls up to 100 times, 100 ms apart (about ten seconds); the first successful connect
-        // means the port is listening, and the probe socket is closed at once.
+        // means the port is listening. A script that has already exited fails the start at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8123)) {
+            if (listening()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                String message = "stub server exited with code " + process.exitValue() + " before listening" + output();
+                stop();
+                throw new IllegalStateException(message);
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("stub server did not start");
+        // JUnit does not run after() when before() throws, so the script is stopped here. The
+        // message is built first because stop deletes the log.
+        String message = "stub server did not start" + output();
+        stop();
+        throw new IllegalStateException(message);
     }
 
     public void stop() {
@@ -65,6 +89,32 @@
             } catch (InterruptedException ignored) {
             }
             process = null;
+        }
+        if (log != null) {
+            log.delete();
+            log = null;
+        }
+    }
+
+    /** Tries one connection to port 8123; the probe socket is closed at once. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", 8123)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The end of what the script printed, for failure messages; empty if there is nothing to read. */
+    private String output() {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return "; script output:\n" + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return "";
         }
     }
 
